When the search text is sent as a category name and that category holds no products, the user gets the empty page, even though a keyword search for the same text might find something. Before showing the empty page, the list should try the same text once as a keyword search. If that finds products, later refreshes and further pages should stay with the keyword search.

The request is filled in one of two ways. If getIsKeyWord is true, or the old search text differs from the current one, the text goes into the keyword and the category name is blank. Otherwise the text goes into the category name and the keyword is blank. The user never sees which of the two was picked. When a refresh comes back with no content, searchProductSuccess goes straight to VIEW_STATE_EMPTY, so a text that merely fails to match a category looks the same as a text that matches nothing at all.

I want the empty branch of a refresh to know whether the reply belongs to a category search. A boolean next to the request, isCategorySearch, is enough, set in the branch that fills the category name. Reading the category name back from the request would also work, but a flag states the intent and doubles as the guard against looping. Filling both fields from the start is the other obvious route, but how the server combines them is unknown to me, and it would alter searches that already return products. Falling back only on an empty reply leaves those alone.

The keyword branch already assigns exactly the two fields the fallback needs, so I move it into useKeywordSearch, which also clears the flag. The fallback calls that and then onRefresh, so the second search takes the ordinary refresh path. Because the flag is cleared before the new search goes out, a second empty reply reaches VIEW_STATE_EMPTY, and there is at most one extra search per category request. The request object keeps the keyword form afterwards, which matters for paging: page 1 must come from the same search that produced page 0.

Take getIsKeyWord false and both texts equal to "vitamin". Today the request carries category name "vitamin" and keyword "", and an empty content list gives the empty page. With the change, that same empty reply turns the request into keyword "vitamin" and category name "", and the list refreshes; the empty page appears only if this reply is empty too. With getIsKeyWord true, the keyword is "vitamin" from the outset, the flag is false, and an empty reply shows the empty page immediately, as it does now. A load-more reply takes the other side of the isRefresh check and never triggers the fallback. The host activity just constructs the fragment without arguments, so nothing changes for it.

One thing still has to be checked: the new search starts from inside the success callback, so the presenter must tolerate a call at that moment, which it probably does. A test with a mocked presenter should pin down that an empty category reply causes exactly one further search with the keyword set and the category name blank, that a second empty reply shows the empty state with no third search, that a non-empty category reply causes no extra search, and that an empty keyword reply goes directly to the empty state.

@@ -68,9 +68,15 @@
   private SearchProductListAdapter adapter;
   /**
    * One request object is reused by refresh, load-more and sort changes. Only the page argument
-   * passed to the presenter differs between them.
+   * passed to the presenter differs between them, apart from the sort fields and the search terms,
+   * which useKeywordSearch rewrites.
    */
   private SearchProductReq request;
+  /**
+   * True while the request sends the search text as a category name. An empty refresh then falls
+   * back to a keyword search once, which sets this to false.
+   */
+  private boolean isCategorySearch = false;
   private RecommendProductBean bean;
 
   @Override
@@ -205,12 +211,21 @@
     // keyword stays empty.
     if (activity.getIsKeyWord() || !activity.getOldSearchText()
         .equals(activity.getSearchText())) {//关键字搜索
-      request.setKeyword(activity.getSearchText());
-      request.setCategoryName("");
+      useKeywordSearch();
     } else {//全文索引
+      isCategorySearch = true;
       request.setCategoryName(activity.getSearchText());
       request.setKeyword("");
     }
+  }
+
+  /**
+   * Makes the request send the search text as a keyword, without a category name.
+   */
+  private void useKeywordSearch() {
+    isCategorySearch = false;
+    request.setKeyword(activity.getSearchText());
+    request.setCategoryName("");
   }
 
   @Override
@@ -231,11 +246,16 @@
     // this value.
     totalPage = res.getResultData().getTotalPages();
     if (isRefresh) {
-      // On a refresh, a non-empty page replaces the adapter data, and an empty one switches the
-      // view to the empty state.
+      // On a refresh, a non-empty page replaces the adapter data. An empty one first retries a
+      // category search by keyword, and otherwise switches the view to the empty state.
       if (res.getResultData().getContent().size() > 0) {
         multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
         adapter.setNewData(res.getResultData().getContent());
+      } else if (isCategorySearch) {
+        // The request stays a keyword search from here on, so later pages match the first one and
+        // a second empty reply ends in the empty state.
+        useKeywordSearch();
+        onRefresh();
       } else {
         multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
       }
